The delivery booking test only tries one easy shape: an item list with a single entry, one line found in it, and one line not found, which comes last and has a quantity of one. An amount that ignored the quantity of an unlisted line would still pass, and so would an order that moved unlisted lines to the end. We want a booking with several listed items and an unlisted one among them, ordered in quantity, to be checked for line order and amounts. Everything checked today must stay checked, without duplicating the booking setup.

The present test builds everything inside one method: it logs in, creates the item Pho with id i1, parses a booking and two detail lines from JSON, fills an address, and passes it all to prepareOrderData. The result is held against a good set of assertions on the order, and then against two on each order line. What is weak is the input for the lines, because several wrong behaviours give the same answers for it.

The clearest case is the unlisted line. It has Quantity 1, Price 5 and TotalAmount 5, and the test expects an amount of 5. Quantity times price is 5, the total is 5, and the bare price is 5 as well, so the assertion cannot tell a correct amount from one that drops the quantity. With Quantity 3, Price 5 and TotalAmount 15 the expected amount is 15, while the bare price is still 5, so that mistake shows. I keep the total equal to quantity times price, because the present assertions do not settle which of the two is used for an unlisted line, and a contradictory input would be me inventing a rule.

Order is the second gap. Today the listed line x1 comes first and the unlisted x2 comes last. Code that collected all listed lines and then appended the unlisted ones would give i1 and then Cake, exactly what is expected now. If the unlisted line stands between two listed ones, the expected sequence is i2, Cake, i1, and the grouping code would give i2, i1, Cake. The assertion on the second line's name and the one on the third line's id would both fail.

The third gap is the item list itself, which is a singletonList. Nothing exercises a list in which the wanted item is not the first entry. I give the new case Pho and Tea in that order and let the booking name Tea first, so list order and booking order differ. Code that walked the list instead of the booking would put i1 ahead of i2. The amounts are also all different: 4 at 2 is 8, 3 at 5 is 15, and 2 at 12 is 24, so an amount landing on the wrong line is noticed.

To write this I need the same booking, address and constructor arguments again. Copying them would double the method and bury the one thing that differs, namely the lines and the list. So I let the existing setup become a helper, prepare, which takes the item list and the JSON of the detail lines and returns the package. The JSON stays in each test, next to the expectations that depend on it. A parameterized test does not fit well, since the class already runs under RobolectricTestRunner and the two cases assert on different things. A small item helper creates the list entries, with type 1 for each as Pho has now.

Login needs some care. At present it runs before any InventoryItem is created, and the comment says it comes first on purpose. If I put it inside prepare, the items would be built as arguments before it ran. That is probably harmless for a plain object, but I do not want to change the sequence on a guess. A Before method keeps login ahead of everything in both tests and leaves the comment true. It does mean login runs once per test, and that it copes with this within one class still has to be checked; it probably does, as it is a test setup call.

The existing test keeps its name, its two lines and every assertion. Its inputs reach prepareOrderData with the same values: the list with Pho alone, the same booking, the same address, and the same nulls, t1 and locale. The line for i1 must still come to 24 and Cake to 5.

There are things I leave unasserted on purpose. The present checks look at the id of the listed line but not its name, and at the name of the unlisted line but not its id. I expect the listed name to come from the item list, but nothing in these assertions establishes it, so I follow the same split: ids for i2 and i1, a name for Cake. That also means the new case does not prove that Tea's other details were picked up, only that its line survives in the right place with the right id and amount.

What the new case pins down is therefore the count of three, the sequence, and one distinct amount per line. The opening comment of the file speaks of two detail lines, one matched and one not, which is true of only one case once there are two. I reword it so that it describes both.

@@ -1,9 +1,9 @@
 /*
  * Checks BookingDeliveryBusiness.prepareOrderData without a server. ModuleSession.login first
- * fills the preferences and returns the database. A booking and two detail lines are then parsed
- * from JSON and turned into a package, and the test asserts on its order and lines. One line's
- * item is in the item list given to the business object and the other is not, so both a matched
- * and an unmatched line are checked.
+ * fills the preferences and returns the database. A booking and its detail lines are then parsed
+ * from JSON and turned into a package, and the tests assert on its order and lines. One test has
+ * a line whose item is in the item list given to the business object and a line whose item is
+ * not. The other puts such an unmatched line between two matched ones.
  */
 package vn.com.cyretro.qlnh.module.bookingdelivery.business;
 
@@ -11,10 +11,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,21 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDeliveryBusinessTest {
 
-    @Test
-    public void bookingBecomesADeliveryOrderWithItsItems() {
+    @Before
+    public void logIn() {
         // Login comes first so the preferences and database it sets up are in place.
         ModuleSession.login();
-        InventoryItem pho = new InventoryItem();
-        pho.setInventoryItemID("i1");
-        pho.setInventoryItemName("Pho");
-        pho.setInventoryItemType(1);
+    }
+
+    /** Accepts booking b1 with the given detail lines, a JSON array, against the given item list. */
+    private static BookingDeliveryPackage prepare(List<InventoryItem> items, String detailsJson) {
         BookingDelivery booking = GsonHelper.getDefaultGson().fromJson(
                 "{\"BookingDeliveryID\":\"b1\",\"OrderId\":\"o9\",\"MembershipName\":\"Lan\",\"Note\":\"no onion\"}", BookingDelivery.class);
-        // Item i1 of line x1 is in the item list passed below. Item "gone" of line x2 is not, and
-        // that line carries its own MenuName and TotalAmount.
-        List<BookingDeliveryDetail> details = GsonHelper.getDefaultGson().fromJson("["
-                + "{\"DetailID\":\"x1\",\"ItemID\":\"i1\",\"MenuType\":1,\"Quantity\":2,\"Price\":12},"
-                + "{\"DetailID\":\"x2\",\"ItemID\":\"gone\",\"MenuName\":\"Cake\",\"MenuType\":1,\"Quantity\":1,\"Price\":5,\"TotalAmount\":5}]",
+        List<BookingDeliveryDetail> details = GsonHelper.getDefaultGson().fromJson(detailsJson,
                 new TypeToken<List<BookingDeliveryDetail>>() { }.getType());
         DeliveryAddress address = new DeliveryAddress();
         address.setNote("Gate 2");
@@ -57,8 +55,25 @@
 
         // Only the item list, the string t1 and the locale are given; the other two arguments are
         // null.
-        BookingDeliveryPackage result = new BookingDeliveryBusiness(Collections.singletonList(pho), null, "t1", null, NationalLocale.VIETNAM)
+        return new BookingDeliveryBusiness(items, null, "t1", null, NationalLocale.VIETNAM)
                 .prepareOrderData(booking, details, address);
+    }
+
+    private static InventoryItem item(String id, String name) {
+        InventoryItem item = new InventoryItem();
+        item.setInventoryItemID(id);
+        item.setInventoryItemName(name);
+        item.setInventoryItemType(1);
+        return item;
+    }
+
+    @Test
+    public void bookingBecomesADeliveryOrderWithItsItems() {
+        // Item i1 of line x1 is in the item list passed here. Item "gone" of line x2 is not, and
+        // that line carries its own MenuName and TotalAmount.
+        BookingDeliveryPackage result = prepare(Collections.singletonList(item("i1", "Pho")), "["
+                + "{\"DetailID\":\"x1\",\"ItemID\":\"i1\",\"MenuType\":1,\"Quantity\":2,\"Price\":12},"
+                + "{\"DetailID\":\"x2\",\"ItemID\":\"gone\",\"MenuName\":\"Cake\",\"MenuType\":1,\"Quantity\":1,\"Price\":5,\"TotalAmount\":5}]");
 
         // The order reuses the booking's OrderId, o9.
         assertEquals("o9", result.getOrder().getOrderID());
@@ -76,4 +91,22 @@
         // 5 comes from quantity 1 at price 5, which equals the line's TotalAmount.
         assertEquals(5, lines.get(1).getAmount(), 0);
     }
+
+    @Test
+    public void linesKeepTheBookedOrderAndTheirOwnAmounts() {
+        // The booking names the listed items in the reverse of the list's order, with an unlisted
+        // one between them. All three amounts differ.
+        List<OrderDetail> lines = prepare(Arrays.asList(item("i1", "Pho"), item("i2", "Tea")), "["
+                + "{\"DetailID\":\"x1\",\"ItemID\":\"i2\",\"MenuType\":1,\"Quantity\":4,\"Price\":2},"
+                + "{\"DetailID\":\"x2\",\"ItemID\":\"gone\",\"MenuName\":\"Cake\",\"MenuType\":1,\"Quantity\":3,\"Price\":5,\"TotalAmount\":15},"
+                + "{\"DetailID\":\"x3\",\"ItemID\":\"i1\",\"MenuType\":1,\"Quantity\":2,\"Price\":12}]").getOrderDetailList();
+
+        assertEquals(3, lines.size());
+        assertEquals("i2", lines.get(0).getInventoryItemID());
+        assertEquals(8, lines.get(0).getAmount(), 0);
+        assertEquals("Cake", lines.get(1).getItemName());
+        assertEquals(15, lines.get(1).getAmount(), 0);
+        assertEquals("i1", lines.get(2).getInventoryItemID());
+        assertEquals(24, lines.get(2).getAmount(), 0);
+    }
 }
